The recipe test only ever checks one item at a time, placed in the first slot of the main inventory list, and it never clears the other slots. So nothing shows that an item carried further along the list awards its recipes. Nothing shows that carrying several items at once awards the union of what each awards alone, with shared recipes counted once. Nothing shows that an empty inventory awards nothing. I'd like the test to cover these combined and off-first-slot cases, and to start each check from a known-empty inventory.

Today assertAwards writes one ItemStack into index 0 of player.m_150109_().f_35974_. It clears player.recipes, runs Host.tick() once, and compares the sorted awarded ids with the sorted expected ones. Every case in carriedItemsAwardTheirRecipes goes through it, so every assertion is about a single stack in slot 0. The rest of the list is never touched by the helper. Whatever sits in slots 1 onward is left to the test setup. That undercuts the header comment's claim that each line states everything one carried item unlocks.

The gap that matters for the mod is the combined case. A player rarely carries exactly one thing. The unlocks rest on what is in the inventory as a whole. The data already contains overlapping awards. Items.f_42620_ and Items.f_42780_ both give "cough_syrup_r tincture". Items.f_42583_ and Items.f_42500_ both give chemicals_r. So carrying such items together should award each shared recipe once and keep the extra ones. No current line can express that.

I want one general helper that takes the expected ids and any number of items. It should fill slots 0, 1 and so on with those items, and leave every other slot holding a stack of Items.f_41852_. The file already builds stacks from Items.f_41852_ and states that it unlocks nothing, so resetting with it needs nothing new. assertAwards then becomes a one-line delegation with a single item. The existing cases keep their meaning and their failure message. The message is the registry names of the carried items joined by spaces, which for one item is exactly the String.valueOf of its registry name as before. The ids-first, varargs-last order is forced by Java, so the new helper cannot mirror assertAwards' parameter order. I keep assertAwards' signature as it is, so its many call sites do not change.

I could instead add a slot parameter for putting one item somewhere other than 0. Leading the item list with Items.f_41852_ already does that. The varargs form then covers off-first-slot placement, multiple items and the empty inventory with one mechanism. That is why I prefer it over a second, narrower helper.

Resetting every slot is the one behavioural change for the existing cases. Single-item calls now also empty slots 1 onward before ticking. That only tightens them: a recipe awarded by some leftover stack could previously have slipped in, and now cannot. It also matters for the new cases. Without the reset, the second item of a pair would stay in slot 1 and leak into every later single-item call. The loop runs up to f_35974_.size(), so it adapts to whatever length the list has. Items beyond that length would never be placed. No case comes close, with two items at most.

For an example, take the pair Items.f_42583_ and Items.f_42500_. Today the only expressible checks are the two separate lines, "chemicals_r flesh_to_leather" and "chemicals_r". Under the new helper, carrying both at once must give exactly "chemicals_r flesh_to_leather". If the recipe set somehow counted chemicals_r twice, the expected list would not match. Another example is Items.f_42416_ with VITAMINS. That must give chemical_station_r, chemicals_r, katana_blade_r, up_iron and useless_sword_r, sorted together.

The empty call with no items and expected "" pins down that a fully reset inventory awards nothing. It relies on the existing empty-string filter turning "" into an empty list. Placing INFECTED_SLIME behind a leading Items.f_41852_ puts it in slot 1, and it must still award slimeblock_r. That pins down that awarding is not tied to index 0.

The header comment must change, because it describes assertAwards as the thing that sets slot 0 and names the registry name as the message. It should describe the general helper, the full reset, and the joined names, and keep the point that each single-item line states everything one item unlocks. The comment above the empty-string filter still holds as written. The new cases go in their own test method, so a failure in the combined behaviour is reported apart from the single-item table.

@@ -1,9 +1,11 @@
 /*
- * Checks which recipes the player unlocks by carrying an item. assertAwards puts one stack in slot
- * 0 of the f_35974_ list, empties the player's recipe set and runs one tick. It then compares the
- * sorted recipe ids the player holds with the expected ones. Expected ids are written as a
- * space-separated string of paths under infectionmod, so each line states everything one carried
- * item unlocks; the item's registry name is the failure message.
+ * Checks which recipes the player unlocks by carrying items. assertAwardsTogether resets every slot
+ * of the f_35974_ list to f_41852_, puts one stack per given item in slots 0, 1 and on, empties the
+ * player's recipe set and runs one tick. It then compares the sorted recipe ids the player holds
+ * with the expected ones. Expected ids are written as a space-separated string of paths under
+ * infectionmod; the carried items' registry names, space-separated, are the failure message.
+ * assertAwards does this for a single item in slot 0, so each of its lines states everything one
+ * carried item unlocks.
  */
 package net.telrodor.infectionmod;
 
@@ -23,7 +25,15 @@
 /** Carrying the listed items awards their recipe ids, each one the server loaded from the mod's data, to a server player. */
 class RecipeTest extends HostTest {
     private void assertAwards(ItemLike item, String ids) {
-        player.m_150109_().f_35974_.set(0, new ItemStack(item));
+        assertAwardsTogether(ids, item);
+    }
+
+    private void assertAwardsTogether(String ids, ItemLike... items) {
+        // Every slot is reset, not only the ones filled here, so a stack an earlier call left in a
+        // later slot cannot add its recipes to this call.
+        for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
+            player.m_150109_().f_35974_.set(slot, new ItemStack(slot < items.length ? items[slot] : Items.f_41852_));
+        }
         // Emptying the set first means each call sees only what this one tick awarded, not recipes
         // left over from earlier items.
         player.recipes.clear();
@@ -31,7 +41,22 @@
         // The empty-string filter turns "" into an empty list, so an item that unlocks nothing
         // compares equal to no ids.
         assertEquals(Stream.of(ids.split(" ")).filter(s -> !s.isEmpty()).map(s -> "infectionmod:" + s).sorted().toList(),
-                player.recipes.stream().map(Object::toString).sorted().collect(Collectors.toList()), String.valueOf(item.m_5456_().getRegistryName()));
+                player.recipes.stream().map(Object::toString).sorted().collect(Collectors.toList()),
+                Stream.of(items).map(item -> String.valueOf(item.m_5456_().getRegistryName())).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    void carriedItemsTogetherAwardTheUnionOfTheirRecipes() {
+        // An inventory holding nothing but f_41852_ unlocks no recipe.
+        assertAwardsTogether("");
+        // An item further along the list awards the same recipes as in slot 0.
+        assertAwardsTogether("slimeblock_r", Items.f_41852_, InfectionmodModItems.INFECTED_SLIME.get());
+        // Items that award the same pair award it once.
+        assertAwardsTogether("cough_syrup_r tincture", Items.f_42620_, Items.f_42780_);
+        // A shared recipe appears once next to the recipes only one of the items awards.
+        assertAwardsTogether("chemicals_r flesh_to_leather", Items.f_42583_, Items.f_42500_);
+        assertAwardsTogether("chemical_station_r chemicals_r katana_blade_r up_iron useless_sword_r",
+                Items.f_42416_, InfectionmodModItems.VITAMINS.get());
     }
 
     @Test
